Tests can only read the title of the dialog on screen. Anything that depends on a dialog's wording, such as its message or what its buttons say, cannot be checked. Tests should be able to read those too, and get nothing back when no dialog is showing.

Dialogs are read through `shown()`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and returns the title as a string only when that dialog is non-null and `isShowing()`. Otherwise it returns null. That is all a subclass can see. One test asserts `"Hint"` for the title. No test can confirm what the hint actually says, or that the positive and negative buttons carry the intended labels. Such a test would have to call Robolectric directly and repeat the non-null and showing check each time.

I plan to pull that check into one private lookup, `showing()`, which returns the latest dialog only while it is on screen. Next to `shown()` I add two readers. `message()` returns `shadowOf(dialog).getMessage()` as a string. `label(int button)` returns the text of `dialog.getButton(button)`. Both return null when nothing is showing, which matches `shown()`. I prefer this to returning the `AlertDialog` itself. Tests compare strings and nulls with `assertEquals` today, and these helpers keep that style. `label` takes the same `DialogInterface` button constants that `click` already accepts.

`shown()` keeps its exact behaviour and now simply uses the shared lookup. Take a showing dialog titled "Hint". Before, it returns "Hint", and it still does. After `click(BUTTON_POSITIVE)` dismisses it, `isShowing()` is false, so all three readers return null. Before, `shown()` alone returned null in that case. `click` stays as it is, because it acts on the latest dialog whether or not it is showing. A button the dialog never set probably still exists as a hidden view with empty text, so `label` gives an empty string for it rather than failing.

The class comment lists what the helpers do, so it needs to mention reading the message and button labels as well as clicking. A test using these helpers should check the message and both labels of the hint dialog while it is up. It should also check that they become null once it is dismissed.

@@ -1,8 +1,8 @@
 /*
  * Base for the app's Robolectric tests. Before each test it copies the sample JSON into a
  * temporary folder and serves it locally; after it, it stops the server. Helpers launch a fresh
- * activity, rewrite served files, find the frame and its ad views, read or click the latest
- * dialog, and answer a screen started for a result.
+ * activity, rewrite served files, find the frame and its ad views, read the title, message or
+ * button labels of the latest dialog or click it, and answer a screen started for a result.
  */
 package jp.co.velsavex.ShibuyaOniDX;
 
@@ -72,8 +72,25 @@
 	}
 
 	static String shown() {
+		AlertDialog dialog = showing();
+		return dialog != null ? String.valueOf(shadowOf(dialog).getTitle()) : null;
+	}
+
+	/** The message of the dialog on screen, or null if none is showing. */
+	static String message() {
+		AlertDialog dialog = showing();
+		return dialog != null ? String.valueOf(shadowOf(dialog).getMessage()) : null;
+	}
+
+	/** The label of a button of the dialog on screen, or null if none is showing. */
+	static String label(int button) {
+		AlertDialog dialog = showing();
+		return dialog != null ? String.valueOf(dialog.getButton(button).getText()) : null;
+	}
+
+	private static AlertDialog showing() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		return dialog != null && dialog.isShowing() ? String.valueOf(shadowOf(dialog).getTitle()) : null;
+		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
 	static void click(int button) {
